A fire pit that has sat empty for a while and is then fed does not get a fresh grace period. The time it spent empty is kept, so the next time it runs dry it goes out much sooner than the default 9000 ticks. That contradicts how the pit is meant to behave and punishes players for refuelling late.

Refuelling should always restart the burnout count. Code that feeds the pit should have a way to do so that respects the fuel limit and says how much was accepted. It should also be able to ask roughly how long the pit will keep burning.

Right now `tick()` caps `fuel` at `maxfuel`, then checks `timesincelastfuel >= burnout` and swaps in the FIRE_PIT_OFF block when it is true. It then burns one unit of fuel, or two in rain, and increments `timesincelastfuel` only while `fuel == 0`. Nothing ever sets `timesincelastfuel` back to zero. The counter only pauses while there is fuel and carries on from where it was once the pit is empty again.

Here is the effect with defaults. A pit runs dry and sits empty for 5000 ticks, so `timesincelastfuel` is 5000. A player then feeds it, and the block adds `9000*fuelefficiency` straight onto `fuel`. The fuel burns down, and when it hits 0 the counter resumes at 5000 and reaches `burnout` (9000) about 4000 ticks later. The comment in `tick()` says a pit left without fuel goes out 9000 ticks after fuel hits 0. That is only true the first time. The key name "Time Since Last Fuel" also suggests the count is meant to restart when fuel arrives.

Callers write to the public `fuel` field directly. The block adds to it, and the night hand halves it. I can't make them call something new, so the reset has to live in `tick()` itself. The simplest rule that catches every kind of refuel is this: whenever the pit holds fuel, the burnout count is zero. I put that reset straight after the cap and before the burnout check. That way a pit fed on the very tick its count would have hit `burnout` is saved instead of replaced, because the check sees the freshly reset count.

I also looked at the ordering for the boundary case, to be sure nothing changes for a pit that was never starved. With `fuel` at 1 and the count at 0 the steps are: the reset leaves the count at 0, the check fails, fuel drops to 0, and the count becomes 1. That is exactly what happens today, so counting still starts on the tick fuel hits 0. The rain path and the clamp to 0 are untouched. The halving done by the night hand only changes `fuel`, so a test that follows fuel values through the cooldown sees the same numbers as before.

A new public method seems worth adding for the feeding side. Today the block adds fuel past `maxfuel`, and the excess is silently clipped on the next tick. A method that takes an amount does four things: it refuses non-positive input, adds only up to the remaining room, resets the count, and returns the amount it accepted. Future block code could then leave the rest of a stack alone. It does not replace direct field writes, which keep working because `tick()` handles them. If `fuel` already exceeds `maxfuel` from such a write, the room is non-positive and the method accepts nothing. That is consistent with the cap `tick()` applies next.

The other piece is an estimate of how long the pit keeps going. It is useful for anything that wants to warn a player, and it makes the new rule easy to check in a test. The method takes a `raining` flag rather than reading the level, so it can be called without a world. I work out its exact semantics from the tick order. It returns the number of ticks that pass before the tick that puts the pit out.

The fuel-0 case works like this. Each tick increments the count, and the replacement happens at the start of the first tick where the count is at least `burnout`. That gives `burnout - timesincelastfuel` ticks, never below 0.

The case with fuel works like this. Dry fuel `F` lasts `F` ticks, and wet fuel lasts `(F + 1) / 2`, because an odd remainder is clamped to 0. The tick that empties the pit already adds the first increment, so the grace part is `burnout - 1`.

Here are the examples. A full dry pit with 18000 fuel gives 18000 + 8999 = 26999, and in rain it gives 9000 + 8999 = 17999. An empty pit whose count is 0 gives 9000. Small values check out by hand too. With `burnout` 2 and `F` 3 in rain, the fuel goes 3, then 1, then 0 with the count at 1. The next tick takes the count to 2, and the tick after that replaces the block. That is 3 ticks before, and the formula gives 2 + 1 = 3.

There are some edge cases. With `burnout` at 0 or below, the reset count of 0 already satisfies the check, so the pit goes out on its next tick whatever its fuel. The estimate returns 0 in that case instead of adding fuel time. I use `Math.min(fuel, maxfuel)` because `tick()` caps fuel before burning. The estimate assumes the weather stays as given. The doc comment says so, since `m_46758_` can change from tick to tick.

No stored format changes. The four NBT keys, their types and the sync path stay the same, and a saved pit with fuel simply has its stale count cleared on its first tick. The header comment and the comment about when counting begins both need to say that a refuel restarts the count. The rain comment is still accurate.

A test should pin down a few things. Starve a pit for some ticks, set `fuel` directly, run it dry, and assert it takes the full `burnout` period again. Assert the new feeding method caps at `maxfuel`, returns the accepted amount, and returns 0 for non-positive input. Assert the estimate gives 26999 and 17999 for a full pit with default values.

@@ -2,7 +2,8 @@
  * Runs a fire pit that burns stored fuel each tick. Once it has been empty long enough, it swaps
  * its block for the FIRE_PIT_OFF block's default state and plays the FIRE_OUT sound. It follows
  * the camp fire logic with larger limits, a smaller rain cost and no ash drop. The four counters
- * use the same NBT keys and the same client sync path.
+ * use the same NBT keys and the same client sync path. Feeding the pit restarts the burnout
+ * count, so a pit that is fed and later runs dry again always gets the full burnout period.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -25,11 +26,31 @@
     public int fuel = 0;
     public int burnout = 9000;
     public int maxfuel = 18000;
+    // Ticks spent at zero fuel; cleared whenever the pit holds fuel again.
     public int timesincelastfuel = 0;
     private Player player;
 
     public FirePitTileEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.FIRE_PIT.get(), pos, state);
+    }
+
+    /**
+     * Feeds the pit up to its max fuel and restarts the burnout count. Returns how much of the
+     * offered amount was taken, so the caller can keep the rest instead of losing it to the cap.
+     */
+    public int addFuel(int amount)
+    {
+        if(amount <= 0) {
+            return 0;
+        }
+        int room = maxfuel - fuel;
+        if(room <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, room);
+        fuel += accepted;
+        timesincelastfuel = 0;
+        return accepted;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -79,6 +100,11 @@
         if(fuel > maxfuel) {
             fuel = maxfuel;
         }
+        // Fuel written straight into the field counts as feeding too: any fuel restarts the burnout
+        // count before it is checked, so a pit fed on its last tick is not put out.
+        if(fuel > 0) {
+            timesincelastfuel = 0;
+        }
         // Burnout compares the ticks spent at zero fuel with 9000 by default; flag 2 sends the new
         // block to clients before the sound is played.
         if(timesincelastfuel >= burnout) {
@@ -97,11 +123,30 @@
             if(fuel < 0) fuel = 0;
 
         }
-        // Counting begins on the tick fuel hits 0, so with default values a pit left without fuel
-        // goes out 9000 ticks after that.
+        // Counting begins on the tick fuel hits 0 and starts over after every refuel, so with
+        // default values a pit left without fuel goes out 9000 ticks after that, however long it
+        // sat empty before its last feeding.
         if(fuel == 0) {
             timesincelastfuel++;
         }
+    }
+
+    /**
+     * Estimates how many ticks pass before the tick that puts the pit out, assuming the weather
+     * stays as given. Fuel burns 1 unit a tick when dry and 2 when raining; the tick that empties
+     * the pit already counts towards burnout.
+     */
+    public int getTicksUntilBurnout(boolean raining)
+    {
+        if(burnout <= 0) {
+            return 0;
+        }
+        int left = Math.min(fuel, maxfuel);
+        if(left <= 0) {
+            return Math.max(burnout - timesincelastfuel, 0);
+        }
+        int burnTicks = raining ? (left + 1) / 2 : left;
+        return burnTicks + burnout - 1;
     }
 
     @Override
